The launch check waits for the splash's 3-second timer by sleeping for real. Robolectric's main looper runs on its own clock, so a timer posted through a Handler never fires. The wait then ends with "nothing started" instead of returning the game intent. The wait should let such a timer fire.

`waitForStartedActivity` calls `getNextStartedActivity` up to 100 times. Between calls it runs `Thread.sleep(100)` and never idles the looper, as its own comment says. Under Robolectric the main looper probably runs in paused mode, and its clock moves only when a test idles it. Wall-clock time has no effect on it. If the splash schedules its 3 s hand-off with a delayed Handler post, which is the usual way, that message stays queued no matter how long the thread sleeps. For a splash that posts with a 3000 ms delay, the loop today makes 100 empty checks, spends about 10 s of real time and throws `AssertionError("nothing started")`. The method is also shared with another launch test, so both are affected.

Idling the main looper alone would fix the Handler case. It would break a splash that uses a timer on its own thread, because such a timer only fires as real time passes. I keep both. Each round first moves the main looper forward by 100 ms with `shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)`, then sleeps 100 ms. Whichever kind of timer the splash uses gets 10 s to fire. Anything a background timer posts back to the main thread runs on the next idle. `Looper` is already imported but unused. `TimeUnit` needs an import.

With the same 3000 ms post, the new loop advances the looper clock to 3000 ms after 30 rounds. The runnable starts the activity, and the check at the start of round 31 returns the intent. The check still comes before the first idle, so an activity started during `setup()` is still returned straight away without touching the clock. The bound, the failure message and the fact that `getNextStartedActivity` consumes the intent stay the same. Callers get the same intent, only sooner and reliably.

The doc comment that says it polls "instead of idling the looper" becomes false and has to describe the new behaviour. A useful check is that the launch test now reaches the game with its class name printed rather than failing in the wait.

@@ -19,6 +19,8 @@
 
 import com.nordanix.plugins.glucn.IAP.Cocos2dAGlucnIAP;
 import com.nordanix.plugins.glucn.LogoActivity;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,14 +78,16 @@
     }
 
     /**
-     * Polls with real sleeps instead of idling the looper, allowing up to 100 × 100 ms = 10 s for
-     * the splash's timer to start the next activity. getNextStartedActivity consumes the intent it
-     * returns.
+     * Polls up to 100 times. Each round advances the main looper's clock by 100 ms and also sleeps
+     * 100 ms for real, so the splash's timer fires whether it is a delayed Handler post (which runs
+     * only when the paused looper's clock moves) or runs on its own thread. That allows 10 s either
+     * way for the next activity to start. getNextStartedActivity consumes the intent it returns.
      */
     static Intent waitForStartedActivity(Activity activity) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null) return started;
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
         throw new AssertionError("nothing started");
